Group-buy rows always show the discount badge and the struck-through original value, even when they carry no information. A deal with no discount text still shows an empty badge. A deal whose original value equals its price shows the price twice, once struck through, which reads like a fake markdown.

Each row should show the badge only when there is discount text. It should show the struck original value only when it differs from the price. Rows are recycled while scrolling, so a row that hid these views must show them again when it is bound to a deal that has them.

Today convert pushes every field into the row without looking at it. tv_sign gets item.getDiscount(), and tv_value gets the original value formatted through R.string.money_format. Since onCreateViewHolder ORs Paint.STRIKE_THRU_TEXT_FLAG into tv_value when each row holder is made, that value is always drawn struck through. Both views stay visible at all times. The adapter never asks whether a deal has a discount or whether the original value is any different from the price.

That leads to two bad outcomes. When getDiscount() is null or empty, TextView.setText leaves the badge blank, and whatever background the badge has in the layout is drawn around nothing. When getGroupValue() and getGroupPrice() are the same amount, the row shows that amount twice: once as the real price and once struck through beside it. For example, a deal at 99 with an original value of 99 shows the money_format text for 99 in tv_price and the same text, struck, in tv_value. That suggests a saving that does not exist.

I want to compare the two amounts without depending on their Java type. I cannot tell from here whether getGroupPrice() and getGroupValue() return numbers or strings. So I format both once through money_format and compare the resulting strings. This gives the comparison the user actually sees: if the two rendered amounts are identical, the strike carries no meaning. It also means each string is formatted once and the same value is reused for setText, rather than formatting twice. I deliberately do not add a stricter "value must be higher" test. It would need numeric parsing of types I cannot confirm, and equal amounts are the case that visibly misleads. For the badge, TextUtils.isEmpty on getDiscount() covers both null and "". getDiscount() already goes into setText as text, so it is almost certainly a CharSequence.

I hide the views rather than clearing the strike flag. The flag is set once per holder on purpose, and the comment in onCreateViewHolder says convert never touches it. That stays true: a hidden tv_value keeps its flag, and when the row is rebound to a real markdown the strike is already there. I will adjust that comment to say that convert may hide the view, so the comment does not imply the value is always on screen.

Recycling is the main edge case. Because holders are reused, convert has to set visibility in both directions on every bind, not only hide. Otherwise a row that once showed a deal without a discount would keep its badge gone for every later deal. I use View.GONE so the empty badge and the redundant value take no space. Whether the surrounding layout reflows nicely when they collapse probably still needs a look in item_list_group_buy_frag_exclusive, but GONE is the usual choice for optional badges. Android's TextUtils and View are new imports. The file-level comment also describes what each row shows, so it needs to mention the two conditions.

With the new lines, a deal with discount "8折", price 80 and value 100 binds exactly as before. Both views are visible and tv_value shows the struck 100 text. A deal with a null discount, price 99 and value 99 now shows no badge and no struck value; only the price text remains. If a later deal reuses that row with a discount and a higher value, both views come back. Title, price, business name, the image loads and the space_name click listener are unchanged.

A test should bind one holder three times in a row: a full markdown, a no-discount equal-price deal, and the full markdown again. It should check that tv_sign and tv_value are VISIBLE, then GONE, then VISIBLE. It should also check that tv_value still has the strike flag after the last bind, and that tv_price's text is the same money_format output as before.

@@ -1,12 +1,16 @@
 /*
  * Binds group-buy deals to list rows: a center-cropped deal image, the business logo, discount,
- * name, business name, the price, and the original value drawn struck through. The strike-through
- * flag is applied once when a row holder is created rather than on every bind, and taps on
- * space_name are passed to the adapter's child click listener.
+ * name, business name, the price, and the original value drawn struck through. The discount badge
+ * is hidden when a deal has no discount text, and the original value is hidden when it reads the
+ * same as the price, since striking through the selling price itself tells the user nothing.
+ * The strike-through flag is applied once when a row holder is created rather than on every bind,
+ * and taps on space_name are passed to the adapter's child click listener.
  */
 package com.belrelor.vlog.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
         if (viewType != 273 && viewType != 546 && viewType != 819 && viewType != 1365) {
             TextView tvValue = holder.itemView.findViewById(R.id.tv_value);
             // OR-ing keeps the view's other paint flags; convert never clears this one, so a
-            // recycled row keeps the strike.
+            // recycled row keeps the strike. convert may hide the view, but never unstrikes it.
             tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         return holder;
@@ -53,11 +57,19 @@
                 .load(item.getBmsBusiness().getLogoUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_business_default))
                 .into((ImageView) helper.getView(R.id.iv_business));
+        String price = mContext.getString(R.string.money_format, item.getGroupPrice());
+        String value = mContext.getString(R.string.money_format, item.getGroupValue());
         helper.setText(R.id.tv_sign, item.getDiscount())
                 .setText(R.id.tv_title, item.getGroupName())
-                .setText(R.id.tv_price, mContext.getString(R.string.money_format, item.getGroupPrice()))
-                .setText(R.id.tv_value, mContext.getString(R.string.money_format, item.getGroupValue()))
+                .setText(R.id.tv_price, price)
+                .setText(R.id.tv_value, value)
                 .setText(R.id.tv_name, item.getBusinessName())
                 .addOnClickListener(R.id.space_name);
+        // Rows are recycled, so visibility is set both ways on every bind. An empty discount
+        // leaves no badge, and an original value that reads the same as the price is no saving.
+        helper.getView(R.id.tv_sign).setVisibility(
+                TextUtils.isEmpty(item.getDiscount()) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_value).setVisibility(
+                value.equals(price) ? View.GONE : View.VISIBLE);
     }
 }
